The circle mask shows stretch handles only on its right and top sides. A touch to the left of the mask or below it selects nothing, so the drag that follows does nothing. When the mask sits near the right or top edge of the preview, its only handles are hard to reach or off screen.

Show handles on the left and bottom as well, and let them resize the width and height just as the right and top ones do. They should turn with the mask. Touches that select the body, top or right today must keep doing so.

The mask is resized through two handles, one on the right and one on the top. onDraw decodes mask_stretch_right and mask_stretch_top, places each image just outside bounds, and draws it in the rotated canvas. Nothing is drawn on the other two sides. If the right or top side is close to the edge of the view, the user has to move or rotate the mask before it can be resized.

The touch side has the same gap. setPositionTo tests the body first, then dy below -maxDy for the top, then dx above maxDx for the right. A touch with dx below -maxDx or dy above maxDy matches no branch unless the top or right condition also holds, and the comment there says so. With no flag set, dragTo probably takes none of its branches, so the gesture is lost.

The obvious approach is to add setLeft and setBottom flags beside the existing ones, with two more drag branches in dragTo. But the flags and the drag predicates come from MaskPresenter, which probably serves other mask shapes too, and I want to keep this change inside the circle mask. Two more branches would also repeat the clamping code with only the sign of the delta changed.

A second option is to negate getDeltaWidth() and getDeltaHeight() for the new handles. That works only if the delta is a plain signed difference, and it leaves the recorded touch point describing a place on the wrong side of the centre. I would rather not depend on how the base class derives the delta.

The geometry offers something simpler. The left handle is the right handle turned half a turn about the mask centre, and the bottom handle is the top one turned the same way. If I reflect every touch of such a gesture through the centre, the base class sees an ordinary drag on the right or top handle. Reflection through a point also commutes with rotation about that point, so a rotated mask needs no extra handling.

Take a mask centred at (500, 500) with no rotation, width 0.5 on a 1000 px wide video, and a getRotationDistance() below 250. maxDx is then 250. A touch at (200, 500) gives dx = -300 and dy = 0, and today no flag is set. With the change it sets the right flag and is recorded as the touch (800, 500) with dx = 300. Moving the finger to (180, 500) passes (820, 500) to updateTouchPoint, which is the same movement as pulling the right handle outwards by 20 px.

Now rotate the same mask by 90 degrees and touch (500, 200). The offset from the centre is (0, -300), and undoing the rotation gives dx = -300 and dy = 0, so this is the left handle, which now appears at the top of the screen. The reflected point is (500, 800) with dx = 300, which is where the right handle appears. The stretch therefore follows the mask's own axis and not the screen's.

Corner touches need a fixed order. With maxDx and maxDy both 250, a touch at dx = 400, dy = 400 selects the right handle today, so the bottom test has to come after the right test to preserve that. A touch above and to the left still goes to the top, because that branch runs first. Only a touch below and to the left is a new decision, and I give it to the bottom handle, in line with the vertical test coming first above the mask.

I keep the side of the gesture in one boolean, opposite, which resetState clears together with the hit flags. Without that, a drag on the left handle followed by one on the right would reflect the second drag and shrink the mask when it should grow. Body drags are unaffected, because opposite is set only in the two new branches and the reflection is applied only in the horizontal and vertical drag branches.

Drawing can use the same half turn. After the right and top handles are drawn, the canvas rotates by 180 degrees about the centre and the same two images are drawn again. The existing canvas.restore() discards that rotation together with the mask's own, so nothing leaks out of onDraw. No new drawable is needed, and the new handles sit exactly as far from the centre as the ones they mirror, including the case where getRotationDistance() pushes them outwards on a small mask.

To draw the pair twice without computing it twice, I split the handle code into three steps: decoding, placing and drawing. The decoding and placement arithmetic stay as they are, so the right and top handles remain where they are today. The current code allocates a source Rect covering the whole bitmap on each draw, and drawing the pair twice would double that. Passing null as the source rectangle also draws the whole bitmap, so the new drawing step needs no such allocation.

One consequence should be clear to callers and users. A handle's touch area is not limited to its image: today anything above maxDy on the top side counts as the top handle. The new sides follow the same rule, so a drag starting anywhere left of or below the mask now resizes it, where before it was ignored. I accept this because it matches the other two sides, and a narrower area on only two sides would feel inconsistent.

Some of this rests on the base class and still has to be checked. updateTouchPoint should use only the point it is given, the recorded touch and the centre, since these are reflected consistently. The centre should also stay put while one axis is resized, which is probably so because setScale receives only the two sizes. The two images should look right upside down, which I expect of plain stretch icons but which needs a look on a device.

Tests should pin down the classification and the symmetry. A touch at (200, 500) dragged to (180, 500) must produce the same setScale call as one at (800, 500) dragged to (820, 500), with the height unchanged, and the matching pair below and above the mask must do the same for the height. Both should be repeated with a rotation. The bottom-right corner must still change the width, and a right-handle drag made straight after a left-handle drag must grow the mask when pulled outwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular mask overlay and turns touch gestures into edits of that mask. onDraw reads the
  * current MaskState from keywords() and rotates the canvas around the mask centre. It then draws a
- * circle, an ellipse sized from the state's width and height, and two stretch handles on the right
- * and top. resetState must run before dragTo: it clears the hit flags and classifies the touch, in
- * the mask's unrotated frame, as the body, the top handle or the right handle. dragTo then moves
- * the offset, or rescales one axis through getWatermark().
+ * circle, an ellipse sized from the state's width and height, and four stretch handles, one on each
+ * side. The left and bottom handles are the right and top ones turned half a turn about the centre.
+ * resetState must run before dragTo: it clears the hit flags and classifies the touch, in the
+ * mask's unrotated frame, as the body or one of the handles. dragTo then moves the offset, or
+ * rescales one axis through getWatermark().
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 class CircleMaskPresenter(layout: FrameLayout, extension: MaskListener) :
     MaskPresenter(layout, extension) {
     /**
-     * Handle images are decoded lazily on the first draw and reused on every later frame.
+     * Handle images are decoded lazily on the first draw and reused on every later frame. Each
+     * image serves two opposite handles.
      */
     private var topBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
@@ -33,6 +35,11 @@
     private var bounds = RectF()
     private var rightRect = Rect()
     private var topRect = Rect()
+    /**
+     * True while the current touch began on the left or bottom handle. Its points are then
+     * reflected through the mask centre, so it acts as a drag of the right or top handle.
+     */
+    private var opposite = false
 
     override fun onDraw(canvas: Canvas) {
         keywords()?.let {
@@ -85,45 +92,70 @@
                 )
             }
 
-            if (rightBitmap == null) {
-                rightBitmap = BitmapFactory.decodeResource(
-                    container.context.resources,
-                    R.drawable.mask_stretch_right
-                )
-            }
-            rightBitmap?.let { bitmap ->
-                var centerRight = bounds.right + getCapSize()
-                if (centerRight - centerX() < getRotationDistance()) centerRight =
-                    centerX() + getRotationDistance()
-                rightRect.set(
-                    centerRight.toInt(),
-                    (centerY() - bitmap.height / 2f).toInt(),
-                    (centerRight + bitmap.width).toInt(),
-                    (centerY() + bitmap.height / 2f).toInt()
-                )
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height),rightRect, getBitmapPaint())
-            }
-
-            if (topBitmap == null) {
-                topBitmap = BitmapFactory.decodeResource(
-                    container.context.resources,
-                    R.drawable.mask_stretch_top
-                )
-            }
-            topBitmap?.let { bitmap ->
-                var centerTop = bounds.top - getCapSize()
-                if (centerY() - centerTop < getRotationDistance()) centerTop =
-                    centerY() - getRotationDistance()
-                topRect.set(
-                    (centerX() - bitmap.width / 2f).toInt(),
-                    (centerTop - bitmap.height).toInt(),
-                    (centerX() + bitmap.width / 2f).toInt(),
-                    centerTop.toInt()
-                )
-                canvas.drawBitmap(bitmap, Rect(0,0, bitmap.width, bitmap.height),topRect, getBitmapPaint())
-            }
+            loadHandles()
+            placeHandles()
+            drawHandles(canvas)
+            // A half turn about the centre puts the same two images on the left and the bottom.
+            canvas.rotate(180f, centerX(), centerY())
+            drawHandles(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Decodes the two handle images if that has not been done yet.
+     */
+    private fun loadHandles() {
+        if (rightBitmap == null) {
+            rightBitmap = BitmapFactory.decodeResource(
+                container.context.resources,
+                R.drawable.mask_stretch_right
+            )
+        }
+        if (topBitmap == null) {
+            topBitmap = BitmapFactory.decodeResource(
+                container.context.resources,
+                R.drawable.mask_stretch_top
+            )
+        }
+    }
+
+    /**
+     * Places the right and top handles just outside the ellipse, but never closer to the centre
+     * than getRotationDistance().
+     */
+    private fun placeHandles() {
+        rightBitmap?.let { bitmap ->
+            var centerRight = bounds.right + getCapSize()
+            if (centerRight - centerX() < getRotationDistance()) centerRight =
+                centerX() + getRotationDistance()
+            rightRect.set(
+                centerRight.toInt(),
+                (centerY() - bitmap.height / 2f).toInt(),
+                (centerRight + bitmap.width).toInt(),
+                (centerY() + bitmap.height / 2f).toInt()
+            )
+        }
+        topBitmap?.let { bitmap ->
+            var centerTop = bounds.top - getCapSize()
+            if (centerY() - centerTop < getRotationDistance()) centerTop =
+                centerY() - getRotationDistance()
+            topRect.set(
+                (centerX() - bitmap.width / 2f).toInt(),
+                (centerTop - bitmap.height).toInt(),
+                (centerX() + bitmap.width / 2f).toInt(),
+                centerTop.toInt()
+            )
+        }
+    }
+
+    /**
+     * Draws both handle images at their placed rectangles, in the canvas's current rotation.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        // A null source rectangle draws the whole bitmap.
+        rightBitmap?.let { canvas.drawBitmap(it, null, rightRect, getBitmapPaint()) }
+        topBitmap?.let { canvas.drawBitmap(it, null, topRect, getBitmapPaint()) }
     }
 
     override fun setKeywords(keywords: MaskState?) {
@@ -143,6 +175,7 @@
         setCenter(false)
         setRight(false)
         setTop(false)
+        opposite = false
         setPositionTo(x, y)
     }
 
@@ -154,7 +187,7 @@
             }
         } else if (isHorizontalDrag()) {
             keywords()?.let {
-                updateTouchPoint(x, y)
+                updateStretchPoint(x, y)
                 // Width is clamped between getMinSize()/videoWidth and getMaxScale(). For example,
                 // min size 20 on a 1000 px video gives a floor of 0.02, and width 0.5 plus a delta
                 // of 0.1 gives 0.6 if the max scale allows it.
@@ -170,7 +203,7 @@
             }
         } else if (isVerticalDrag()) {
             keywords()?.let {
-                updateTouchPoint(x, y)
+                updateStretchPoint(x, y)
                 val scale = max(
                     getMinSize() / it.getVideoHeight(),
                     min(
@@ -200,7 +233,7 @@
 
     /**
      * Maps the touch point into the mask's unrotated space and marks which part was hit:
-     * the body, the top handle or the right handle.
+     * the body or one of the four handles.
      */
     private fun setPositionTo(x: Float, y: Float) {
         keywords()?.let {
@@ -224,17 +257,50 @@
                 max(it.getWidth() * it.getVideoWidth() / 2, getRotationDistance())
             val maxDy: Float =
                 max(it.getHeight() * it.getVideoHeight() / 2, getRotationDistance())
-            // The body is tested first. A touch above the box selects the top handle and one to
-            // the right selects the right handle. Touches left of or below the box set no flag.
+            // The body is tested first, then the top, right, bottom and left sides. A touch
+            // outside a corner goes to the first side that matches. The bottom and left handles
+            // share the flags of the top and right ones and are told apart by opposite.
             if (dx >= -maxDx && dx <= maxDx && dy >= -maxDy && dy <= maxDy) {
                 setCenter(true)
             } else if (dy < 0 && dy < -maxDy) {
                 setTop(true)
             } else if (dx > maxDx) {
                 setRight(true)
-            }
-        }
-    }
+            } else if (dy > maxDy) {
+                setTop(true)
+                markOpposite(x, y, dx, dy)
+            } else if (dx < -maxDx) {
+                setRight(true)
+                markOpposite(x, y, dx, dy)
+            }
+        }
+    }
+
+    /**
+     * Records a touch on the left or bottom handle as its reflection through the mask centre.
+     */
+    private fun markOpposite(x: Float, y: Float, dx: Float, dy: Float) {
+        opposite = true
+        setTouchX(oppositeX(x))
+        setTouchY(oppositeY(y))
+        setDx(-dx)
+        setDy(-dy)
+    }
+
+    /**
+     * Passes a stretch drag on, reflected in the same way as the touch that started it.
+     */
+    private fun updateStretchPoint(x: Float, y: Float) {
+        if (opposite) {
+            updateTouchPoint(oppositeX(x), oppositeY(y))
+        } else {
+            updateTouchPoint(x, y)
+        }
+    }
+
+    private fun oppositeX(x: Float): Float = 2 * centerX() - x
+
+    private fun oppositeY(y: Float): Float = 2 * centerY() - y
 
     override fun onActive() {
     }
